The label name check on save misses clashes in two situations. It fetches only one matching row with no sort order. If that row happens to be the label being saved, the check passes, even when another label already holds the same name. It also compares only against stored rows, so several labels in one save can share a name and all pass.

Duplicate individual or public label names should be caught reliably, whatever order the rows come back in. This includes duplicates within the same batch. The existing messages and the per-category rules should stay as they are.

Today the validator takes each entity in the batch and reads its `labelcategory`. It then runs one of two lookups. Individual labels are queried in `tsrbd_individuallabel` with category "A", the current user as creator, and the same name. Public labels are queried in `tsrbd_publiclabel` with category "B" and the same name. Both lookups pass a limit of 1 and an empty order string, so at most one row comes back and which row that is stays undefined. If that row's `id` equals the record's own `id`, the method returns straight away.

That early return is the first weakness. Suppose two stored public labels already share a name, for example ids 100 and 200, both named "急招". This can happen through older data or through the second gap described below. If the user re-saves label 100, the single row returned may be 100 itself. In that case the validator concludes "no clash" and the save goes through. With a different row order the same save fails. The result depends on the database's row order and not on the data, which is the opposite of what a uniqueness rule should do.

The second weakness is that every entity is checked against stored rows only. `LabelSaveOp` registers this validator for the whole save operation, so a batch can hold several labels. If two new individual labels named "优秀" are saved together and no stored row has that name, both lookups come back empty. Both labels pass and the table ends up with the duplicate the rule is meant to prevent.

For the self-masking problem, I can see two fixes. The first is to push the exclusion into the query with an `id` not-equal filter. That needs the record's id as a number, and for a new record the id may be "0" or may not be assigned yet. I would rather not add a conversion whose behaviour on that value I would have to check first.

The second fix keeps the query as it is and raises the limit from 1 to 2. At most one stored row can be the record itself. So if any other row holds the name, at least one of two fetched rows is such a row. A small helper, `findOtherLabel`, walks the result and returns the first row whose id differs from the record's id, or null when there is none. This keeps the existing `getString("id")` comparison through `HRStringUtils.equals`, so a new record simply never matches a stored id. It reads only one row more than today. I take the second fix.

In the public branch, every later read then goes through that chosen row instead of `dynamicObjects[0]`. This covers the creating org, the number, and the org name in the first message. The org name was read a second time from `dynamicObjects[0]`. Now it comes from the `dbCreateOrg` already held, which is the same object for the same row.

The two message branches stay as they are and stay complementary. An empty or absent `useOrgIds`, or an org not in the set, gives the message that names the clashing number and its org. Otherwise the message is "名称已存在，请修改。". The resource keys `PublicLabelEdit_1` and `PublicLabelEdit_0` keep the same texts.

For clashes within a batch, `validate()` keeps two sets of names it has already seen, one per category. This matches the stored-data rule, where an individual label and a public label may share a name. Each entity's name is offered to the matching set through `isRepeatInBatch`. That helper records the name and reports whether an earlier entity in the batch already used it.

I want one error per clash, not two. So `validateILLabel` and `validatePLLabel` now return true when they have reported a clash with a stored row, and the batch message is added only when they return false. Both methods are private, so changing them from void to boolean touches no caller elsewhere. The batch message reuses the existing "名称已存在，请修改。" resources: `IndividualLabelEdit_0` for individual labels and `PublicLabelEdit_0` for public ones. No new text or key is needed, and the wording fits, because the other label belongs to the same user's save.

The name is recorded before the stored-row lookup runs and no matter what that lookup finds. So a third entity with the same name still sees it as repeated, even if the first one failed against the database.

Only the second and later entities with a repeated name get the batch error. The first one is judged against stored data alone. That matches what happens across separate saves, where the earlier label wins.

Null or empty names are left out of the batch set, so two blank names do not produce a duplicate-name message. A missing name is better reported by whatever mandatory check covers the field. The stored lookup still runs for them as before.

Names are compared exactly, with no trimming. That matches the `=` filter the queries use, so "优秀" and "优秀 " are distinct in both checks.

One case is still not handled. Within one batch, label A is renamed to X while stored label B, currently X, is renamed to Y. The stored lookup still sees B as X, so A fails. That comes from comparing against pre-save data and is outside what this work sets out to fix.

Running the examples through the new code: re-saving 100 while 200 also holds "急招" fetches up to two rows. `findOtherLabel` skips 100 and returns 200, so an error is reported whatever order the rows arrive in. Previously the outcome depended on which row came first.

Re-saving 100 when it alone holds the name still fetches just that row. `findOtherLabel` returns null and the save passes, as before.

For the batch of two new "优秀" individual labels, both lookups find nothing. The first entity adds "优秀" to the individual set, and the second finds it there and gets "名称已存在，请修改。". Previously both passed.

The file's header comment says each lookup fetches at most one row. The comment above the public query says all decisions use that single row. Both become false, so I rewrite them to describe the two-row fetch and the in-batch comparison.

Tests should cover several cases:
- a self row plus one other row, in both orders, each giving exactly one error;
- a lone self row giving none;
- two same-named individual labels in one batch, where only the second is flagged;
- an individual and a public label with the same name in one batch, with no error;
- a stored clash plus an in-batch repeat on the same entity, giving a single message;
- blank names never tripping the batch check.

@@ -2,13 +2,16 @@
  * Checks on save that a label's name does not clash with an existing label, choosing the rule by
  * the labelcategory code. Individual labels are compared only with category "A" rows in
  * tsrbd_individuallabel created by the current user. Public labels are compared with category "B"
- * rows in tsrbd_publiclabel from any creator. Each lookup fetches at most one row. A row whose id
- * equals the record's own id counts as no clash, so re-saving a label under its existing name
- * passes.
+ * rows in tsrbd_publiclabel from any creator. Each lookup fetches at most two rows; a row whose id
+ * equals the record's own id is skipped, so re-saving a label under its existing name passes, but
+ * the record's own row can no longer hide another label holding the same name. Labels saved in the
+ * same batch are also compared with each other, per category: the second and later entities that
+ * repeat a name get the same "name exists" message, unless a stored clash was already reported.
  */
 package kd.tsc.tsrbd.opplugin.web.label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,41 +47,54 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Names already met earlier in this batch, kept apart per category like the stored checks.
+        Set<String> ilNamesInBatch = new HashSet<>();
+        Set<String> plNamesInBatch = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             // A category that matches neither enum code gets no name check.
             String category = dynamicObject.getString("labelcategory");
+            String name = dynamicObject.getString("name");
             if (HRStringUtils.equals(LabelCategoryEnum.IL.getCode(), category)) {
                 //个人标签
-                this.validateILLabel(dataEntity, dynamicObject);
+                boolean repeatInBatch = this.isRepeatInBatch(name, ilNamesInBatch);
+                if (!this.validateILLabel(dataEntity, dynamicObject) && repeatInBatch) {
+                    // 同一批次中已有同名个人标签
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("名称已存在，请修改。",
+                            "IndividualLabelEdit_0", TSC_TSRBS_FORMPLUGIN));
+                }
             }
 
             if (HRStringUtils.equals(LabelCategoryEnum.PL.getCode(),category)) {
                 //公共标签
-                this.validatePLLabel(dataEntity, dynamicObject);
+                boolean repeatInBatch = this.isRepeatInBatch(name, plNamesInBatch);
+                if (!this.validatePLLabel(dataEntity, dynamicObject) && repeatInBatch) {
+                    // 同一批次中已有同名公共标签
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("名称已存在，请修改。",
+                            "PublicLabelEdit_0", TSC_TSRBS_FORMPLUGIN));
+                }
             }
         }
     }
 
-    private void validatePLLabel(ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
+    /**
+     * 公共标签进行校验
+     *
+     * @return true when a clash with a stored public label was reported
+     */
+    private boolean validatePLLabel(ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("labelcategory", "=", "B"));
         qFilters.add(new QFilter("name", "=", dynamicObject.getString("name")));
         String selectProperties = "id,number,createorg";
-        // Only one matching row is fetched, with no sort order, and all later decisions use that
-        // single row.
-        DynamicObject[] dynamicObjects = plServiceHelper.query(selectProperties, qFilters.toArray(new QFilter[0]), "", 1);
-        if (dynamicObjects.length > 0) {
-
-            String id = dynamicObject.getString("id");
-            String dbId = dynamicObjects[0].getString("id");
-            // Equal ids mean the row found is the record currently being saved.
-            if (HRStringUtils.equals(id, dbId)) {
-                // 查到的是当前数据本身
-                return;
-            }
-            DynamicObject dbCreateOrg = dynamicObjects[0].getDynamicObject("createorg");
-            String dbNumber = dynamicObjects[0].getString("number");
+        // Up to two rows are fetched, with no sort order. At most one of them can be the record
+        // being saved, so if any other label holds the name, one of the two rows is that label.
+        DynamicObject[] dynamicObjects = plServiceHelper.query(selectProperties, qFilters.toArray(new QFilter[0]), "", 2);
+        // 查到的只有当前数据本身时不算重名
+        DynamicObject dbLabel = this.findOtherLabel(dynamicObjects, dynamicObject.getString("id"));
+        if (dbLabel != null) {
+            DynamicObject dbCreateOrg = dbLabel.getDynamicObject("createorg");
+            String dbNumber = dbLabel.getString("number");
             final IHRAppCache appCache = HRAppCache.get("tsc");
             // The cache key is the fixed prefix followed by the current user id, so each user has
             // their own set of org ids.
@@ -92,7 +108,7 @@
                 String msg = String.format(
                         ResManager.loadKDString("与%s公共标签重名，请联系%s管理员变更", "PublicLabelEdit_1", TSC_TSRBS_FORMPLUGIN),
                         dbNumber,
-                        dynamicObjects[0].getDynamicObject("createorg").getString("name"));
+                        dbCreateOrg.getString("name"));
                 this.addErrorMessage(dataEntity, msg);
             }
 
@@ -103,8 +119,9 @@
                 String msg = ResManager.loadKDString("名称已存在，请修改。", "PublicLabelEdit_0", TSC_TSRBS_FORMPLUGIN);
                 this.addErrorMessage(dataEntity, msg);
             }
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -112,8 +129,9 @@
      *
      * @param dataEntity
      * @param dynamicObject
+     * @return true when a clash with a stored individual label was reported
      */
-    private void validateILLabel(ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
+    private boolean validateILLabel(ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("labelcategory", "=", "A"));
         // Filtering on the current user as creator means two different users can hold individual
@@ -121,19 +139,45 @@
         qFilters.add(new QFilter("creator", "=", Long.valueOf(TSCRequestContext.getUserId())));
         qFilters.add(new QFilter("name", "=", dynamicObject.getString("name")));
         String selectProperties = "id";
-        DynamicObject[] dynamicObjects = ilServiceHelper.query(selectProperties, qFilters.toArray(new QFilter[0]), "", 1);
-        // 同一个人创建的标签名称不能重复
-        if (dynamicObjects.length > 0) {
-            String id = dynamicObject.getString("id");
-            String dbId = dynamicObjects[0].getString("id");
-            if (HRStringUtils.equals(id, dbId)) {
-                // 查到的是当前数据本身
-                return;
-            }
-
+        // Two rows are enough: the record's own row cannot hide another label with the same name.
+        DynamicObject[] dynamicObjects = ilServiceHelper.query(selectProperties, qFilters.toArray(new QFilter[0]), "", 2);
+        // 同一个人创建的标签名称不能重复，查到的只有当前数据本身时不算重名
+        if (this.findOtherLabel(dynamicObjects, dynamicObject.getString("id")) != null) {
             // 名称已存在，请修改，自己创建不能重复
             addErrorMessage(dataEntity, ResManager.loadKDString("名称已存在，请修改。", "IndividualLabelEdit_0",
                     TSC_TSRBS_FORMPLUGIN));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 从查询结果中取出第一条不是当前数据本身的标签
+     *
+     * @param dbLabels rows found by name
+     * @param id       id of the record being saved
+     * @return the first row with a different id, or null when there is none
+     */
+    private DynamicObject findOtherLabel(DynamicObject[] dbLabels, String id) {
+        for (DynamicObject dbLabel : dbLabels) {
+            if (!HRStringUtils.equals(id, dbLabel.getString("id"))) {
+                return dbLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录本批次的标签名称，并判断之前的数据是否已使用该名称
+     *
+     * @param name         name of the label being saved
+     * @param namesInBatch names already met in this batch for the same category
+     * @return true when an earlier entity in the batch used the same name
+     */
+    private boolean isRepeatInBatch(String name, Set<String> namesInBatch) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !namesInBatch.add(name);
     }
 }
